ActivitySaveLambda keeps the arguments of its three jobs in eight untyped slots, and each job has its own slot order, unrelated to the order of the constructor parameters. The branches of `invoke` cast the slots back by position, so reordering two slots of the same type compiles and silently sends the wrong file, column or time. Please make each job work from named arguments with their real types, so that the compiler catches mismatched types and missing branches. All three jobs must behave as they do now, the constructors must keep their signatures, and `switchId` and the slots must stay readable with the same values.

The class runs one of three jobs, and the only thing that connects a constructor's arguments to the values its branch in `invoke` reads is a slot position. The constructor for kind 1 passes `originalActivity` sixth, `response` seventh and `actions` eighth, and the branch for 1 has to cast `sixth`, `seventh` and `eighth` back in exactly that arrangement. The header comment admits this, because it says that a constructor and its branch must change together. Nothing enforces that rule.

The slots are all `Any?`, so the compiler has no opinion about their contents. A mistake between different types at least fails with a ClassCastException when `invoke` runs. A mistake between equal types does not fail at all. Kind 1 has four `File?` values in the slots from `second` to `fifth`, kind 0 has four as well, and kind 2 has five `String?` columns and two `Instant?` values. These are the values that are easiest to mix up, and they are also the ones for which the casts give no protection.

Take kind 1 with `trackPath` as a file named track.csv and `rawTrackPath` as a file named raw.csv. Today `second` holds track.csv and `third` holds raw.csv, and `updateArchive` receives them in that order. If someone tidied the delegation call and passed `rawTrackPath` before `trackPath`, the branch would still compile, both casts to `File?` would succeed, and `updateArchive` would receive raw.csv as the track. With a typed job, the branch asks for `job.trackPath` and gets track.csv, whatever position the slots use.

Kind 2 shows the same weakness in another form. `startTime` sits in `first`, `endTime` in `sixth` and `column0` in `seventh`, so the slot order gives no hint of the bind order. For a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z, index 5 must receive the adapted start and index 6 the adapted end. That holds today only because the two cast lines name the right slots. Under the new lines the binds read `job.startTime` and `job.endTime`, and the result for those inputs is the same.

So I give each kind a small private class with named, typed properties, and put all three under a private sealed class called `Job`. Each secondary constructor builds its own job, and `invoke` switches on the type of `job`. The smart cast in each branch then replaces the whole group of slot casts, and a property that does not belong to that kind cannot be read there by accident.

The properties of each job follow the parameter order of the constructor that builds it. I pass them positionally, so two neighbouring `File?` arguments could still be swapped in that one call. The difference is that the call can be checked against a single list in its natural order, instead of against a shuffled slot list and a second set of casts further down. A value of the wrong type no longer compiles at all.

The simplest alternative is to store the slots in parameter order and keep the casts. That would make the code easier to read, but it would still depend on positions and on `Any?`, and it would change what `first` to `eighth` contain. Another alternative is to move each branch into a private function with typed parameters. The casts would then only move to the call sites in `invoke`, and the link between constructor and branch would be as weak as before.

I keep `switchId` and the eight slots even though no branch needs them any more. They are public properties, so code elsewhere may read them, and I would have to check the rest of the program before dropping them. Each constructor therefore passes the same slot values in the same order as today and adds the job as a last, private argument. The cost is a second reference to objects that the instance already holds, which is negligible. The class comment says what the slots are now for, so that nobody wires a branch to them again.

Nullability becomes more accurate along the way. The kind 0 branch casts `zipEntryReader`, `sdUtils` and `activity` to nullable types and then applies `!!` once an experimental track is present. `GpsExportJob` declares all three as non-null, and the constructor can pass its parameters straight in, so the assertions have nothing left to guard. The comment that describes the throwing `!!` would become false, so it has to change too. The part about a null source device stays true and remains.

The values that really can be absent stay nullable. In kind 0 the four files keep their null checks, and `editedGpsEntry` is still assigned to `editor.node` even when it is null. In kind 1 a null `actions` still becomes an empty list at the call to `saveActivity`, and `originalActivity` may still be null when it reaches `isSignificantChange`. I type `actions` as `List<Action>?`, which is the type the branch casts to today.

The argument `v` still has to be cast, because `invoke` receives it as `Any?`. The casts to `GpsExportEditor` and `J2.h_2` therefore stay inside their branches, and a caller that passes the wrong object still gets a ClassCastException. Kind 1 does not use `v`, so I leave that alone. The cast of `filter.mappings` to `QueryPair` also stays, since it concerns the type of that property and not the slots.

The last branch is currently an `else`, so any `switchId` other than 0 and 1 would bind columns. With a sealed `Job`, the three `is` branches cover every case and no `else` is needed. This matters for later work: if someone adds a fourth job without a branch, `invoke` no longer returns on every path and the compiler reports it, whereas today the new kind would fall into the statement binding and fail there on a cast.

Inside the branches I keep a local only where a value is used more than once, such as the track files in kind 0, and `sdUtils` and `response` in kind 1. Everything else is read directly from `job`. The order of the calls does not move: the activity is still saved before it is read back, and the archive is still updated before the significance check. The file name is still written right after the named file is attached.

A test should pin down the mapping for each constructor with distinct values, because equal values would hide a swap. For kind 2, five different strings and two different instants should arrive at indexes 0 to 6 in the documented order. For kind 1, four different files should reach `updateArchive` in their own positions, and null `actions` should be saved as an empty list. For kind 0, an absent file should leave the editor's value untouched. It is also worth asserting `switchId` and the eight slots for each constructor, since those values are meant to stay as they are.

@@ -3,9 +3,8 @@
  * value passed to `invoke`. Kind 0 fills a GpsExportEditor with an activity's track files. Kind 1
  * saves a downloaded ActivityResponse with its actions, refreshes the archive and recalculates the
  * season after a significant change. Kind 2 binds five string columns and a time range into a
- * statement. Each constructor stores its arguments in slots in an order different from its
- * parameters, and `invoke` reads them back by slot, so a constructor and its branch must change
- * together.
+ * statement. Each constructor wraps its arguments in a typed job, and `invoke` reads them from that
+ * job by name. The numbered slots hold the same arguments in their own order; no branch uses them.
  */
 package app.activity
 
@@ -24,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * `switchId` selects the branch in `invoke`; the eight slots are untyped and are cast back there.
+ * `job` selects the branch in `invoke` and carries its typed arguments. `switchId` and the eight
+ * untyped slots only stay readable for code outside this class.
  */
 class ActivitySaveLambda private constructor(
         val switchId: Int,
@@ -35,7 +35,8 @@
         val fifth: Any?,
         val sixth: Any?,
         val seventh: Any?,
-        val eighth: Any?
+        val eighth: Any?,
+        private val job: Job
     ) : OneArgFunction {
 
     /**
@@ -50,7 +51,10 @@
         filter: ActivityFilter,
         startTime: Instant?,
         endTime: Instant?
-    ) : this(2, startTime, column1, column2, column3, column4, endTime, column0, filter)
+    ) : this(
+        2, startTime, column1, column2, column3, column4, endTime, column0, filter,
+        FilterBindJob(column0, column1, column2, column3, column4, filter, startTime, endTime)
+    )
 
     /**
      * Kind 0 puts sdUtils first, heartRateLogPath fifth, activity sixth, editedGpsEntry seventh
@@ -65,7 +69,10 @@
             sdUtils: ActivityRepository,
             activity: Activity2,
             heartRateLogPath: File?
-        ) : this(0, sdUtils, trackPath, trackRawPath, experimentalTrackPath, heartRateLogPath, activity, editedGpsEntry, zipEntryReader)
+        ) : this(
+            0, sdUtils, trackPath, trackRawPath, experimentalTrackPath, heartRateLogPath, activity, editedGpsEntry, zipEntryReader,
+            GpsExportJob(editedGpsEntry, trackPath, trackRawPath, experimentalTrackPath, zipEntryReader, sdUtils, activity, heartRateLogPath)
+        )
 
     /**
      * Kind 1 puts originalActivity sixth, response seventh and actions eighth.
@@ -79,24 +86,23 @@
             experimentalTrackPath: File?,
             heartRateLogPath: File?,
             originalActivity: Activity2?
-        ) : this(1, sdUtils, trackPath, rawTrackPath, experimentalTrackPath, heartRateLogPath, originalActivity, response, actions)
+        ) : this(
+            1, sdUtils, trackPath, rawTrackPath, experimentalTrackPath, heartRateLogPath, originalActivity, response, actions,
+            ActivitySaveJob(sdUtils, response, actions, trackPath, rawTrackPath, experimentalTrackPath, heartRateLogPath, originalActivity)
+        )
 
 
     override fun invoke(v: Any?) : Any {
-        when (switchId) {
-            0 -> {
-                val editedGpsEntry = seventh as ActivityNode?
-                val trackPath = second as File?
-                val trackRawPath = third as File?
-                val experimentalTrackPath = fourth as File?
-                val zipEntryReader = eighth as ZipEntryReader?
-                val sdUtils = first as ActivityRepository?
-                val activity = sixth as Activity2?
-                val heartRateLogPath = fifth as File?
+        when (job) {
+            is GpsExportJob -> {
+                val trackPath = job.trackPath
+                val trackRawPath = job.trackRawPath
+                val experimentalTrackPath = job.experimentalTrackPath
+                val heartRateLogPath = job.heartRateLogPath
                 val editor = v as GpsExportEditor
                 // The node is assigned even when null, while each file below is set only when its
                 // path is non-null, so the editor keeps its current value for an absent file.
-                editor.node = editedGpsEntry
+                editor.node = job.editedGpsEntry
 
                 if (trackPath != null) {
                     editor.gpsFile = trackPath
@@ -107,10 +113,8 @@
                 }
 
                 if (experimentalTrackPath != null) {
-                    // An experimental track needs zipEntryReader, sdUtils and activity; the `!!`
-                    // casts throw if any is null, and a null source device leaves the editor's
-                    // value as it was.
-                    val sourceDevice = zipEntryReader!!.readGpsCsv()
+                    // A null source device leaves the editor's value as it was.
+                    val sourceDevice = job.zipEntryReader.readGpsCsv()
                     if (sourceDevice != null) {
                         editor.sourceDevice = sourceDevice
                     }
@@ -118,9 +122,9 @@
                     // The file is attached under its own name, and the activity row's file name is
                     // set to the same name.
                     editor.setNamedFile(experimentalTrackPath, experimentalTrackPath.name)
-                    sdUtils!!.activityQueries.updateFileName(
+                    job.sdUtils.activityQueries.updateFileName(
                         experimentalTrackPath.name,
-                        activity!!.id
+                        job.activity.id
                     )
                 }
 
@@ -129,17 +133,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val sdUtils = first as ActivityRepository
-                val response = seventh as ActivityResponse
+            is ActivitySaveJob -> {
+                val sdUtils = job.sdUtils
+                val response = job.response
                 // Null actions are saved as an empty list.
-                val actions = eighth as List<Action>?
-                val trackPath = second as File?
-                val rawTrackPath = third as File?
-                val experimentalTrackPath = fourth as File?
-                val heartRateLogPath = fifth as File?
-                val originalActivity = sixth as Activity2?
-                sdUtils.saveActivity(response, actions ?: emptyList())
+                sdUtils.saveActivity(response, job.actions ?: emptyList())
                 // The activity is read back after the save, so the archive update and the change
                 // test use the stored row.
                 val newActivity = sdUtils.activityQueries.selectById(response.id)
@@ -147,46 +145,75 @@
 
                 sdUtils.updateArchive(
                     newActivity,
-                    trackPath,
-                    rawTrackPath,
-                    experimentalTrackPath,
-                    heartRateLogPath
+                    job.trackPath,
+                    job.rawTrackPath,
+                    job.experimentalTrackPath,
+                    job.heartRateLogPath
                 )
 
                 // The row before the save, which may be null, is compared with the reloaded one,
                 // and the season is recalculated only on a significant change.
-                if (ActivityRepository.isSignificantChange(originalActivity, newActivity)) {
+                if (ActivityRepository.isSignificantChange(job.originalActivity, newActivity)) {
                     val changeNotifier = sdUtils.changeNotifier
                     val seasonId = newActivity.seasonId
                     (changeNotifier as SeasonRecalculatorImpl).recalculate(seasonId)
                 }
                 return Unit
             }
-            else -> {
-                // Every switchId other than 0 and 1 runs this branch.
-                val column0 = seventh as String?
-                val column1 = second as String?
-                val column2 = third as String?
-                val column3 = fourth as String?
-                val column4 = fifth as String?
-                val filter = eighth as ActivityFilter
-                val startTime = first as Instant?
-                val endTime = sixth as Instant?
+            is FilterBindJob -> {
                 val statement = v as J2.h_2
                 // Indexes 0 to 4 take the five string columns in order, and indexes 5 and 6 take
                 // the start and end times.
-                statement.a(0, column0)
-                statement.a(1, column1)
-                statement.a(2, column2)
-                statement.a(3, column3)
-                statement.a(4, column4)
-                val adapters = filter.mappings as QueryPair
+                statement.a(0, job.column0)
+                statement.a(1, job.column1)
+                statement.a(2, job.column2)
+                statement.a(3, job.column3)
+                statement.a(4, job.column4)
+                val adapters = job.filter.mappings as QueryPair
                 // Each time passes through the filter's adapter pair, the first adapter for the
                 // start and the second for the end, before it is bound as a Double.
-                statement.f(5, adapters.first.l(startTime) as Double?)
-                statement.f(6, adapters.second.l(endTime) as Double?)
+                statement.f(5, adapters.first.l(job.startTime) as Double?)
+                statement.f(6, adapters.second.l(job.endTime) as Double?)
                 return Unit
             }
         }
     }
+
+    /**
+     * The arguments of one kind of job, in the parameter order of the constructor that builds it.
+     */
+    private sealed class Job
+
+    private class GpsExportJob(
+        val editedGpsEntry: ActivityNode?,
+        val trackPath: File?,
+        val trackRawPath: File?,
+        val experimentalTrackPath: File?,
+        val zipEntryReader: ZipEntryReader,
+        val sdUtils: ActivityRepository,
+        val activity: Activity2,
+        val heartRateLogPath: File?
+    ) : Job()
+
+    private class ActivitySaveJob(
+        val sdUtils: ActivityRepository,
+        val response: ActivityResponse,
+        val actions: List<Action>?,
+        val trackPath: File?,
+        val rawTrackPath: File?,
+        val experimentalTrackPath: File?,
+        val heartRateLogPath: File?,
+        val originalActivity: Activity2?
+    ) : Job()
+
+    private class FilterBindJob(
+        val column0: String?,
+        val column1: String?,
+        val column2: String?,
+        val column3: String?,
+        val column4: String?,
+        val filter: ActivityFilter,
+        val startTime: Instant?,
+        val endTime: Instant?
+    ) : Job()
 }
